Receipts need rows like "item, quantity, price" and "Total … 12.50", but this class gives no help with laying text out across the paper width. Callers have to pad with spaces by hand. That breaks with Chinese item names, because each such character prints two cells wide, not one. Overlong names also run into the next column. The Align enum exists, yet it cannot be turned into a line-alignment command.

What is wanted:
- column rows sized in print cells, with each column aligned and long text wrapping inside its own column;
- a simple left/right row helper;
- standard line widths for 58mm and 80mm paper;
- a byte command that sets line alignment from an Align.

The class is a toolbox of printer commands. Some return byte arrays, such as boldOff, which yields ESC 'E' 0. Others return Strings built from chr(), such as LINE_FEED, which returns chr(10). Everything is about sending commands. Nothing helps with the content of a receipt line.

That content is where most of the fiddly work in a receipt app lies. A row with a name on the left and a price on the right has to be padded to the printer's line width. The obvious padding uses String.length(), and that is wrong as soon as the text contains CJK characters. Many of the comments in this class are Chinese, so Chinese item names are the normal case. A character like 饭 takes two cells in the standard font but counts as one char. A row padded by length therefore overflows by one cell per wide character, and the printer wraps the price onto a line of its own.

The second gap is the Align enum at the top of the class. Its nativeInt puts CENTER at 0, LEFT at 1 and RIGHT at 2. ESC a n expects 0 for left, 1 for center and 2 for right, so nativeInt cannot be sent as it is. I will not change nativeInt, because it is package-visible and other code may rely on it. Instead I give the enum an escPosValue() with an explicit switch: CENTER gives 1, RIGHT gives 2, and everything else, including DEFAULT, gives 0. A new align(Align) then returns ESC, 'a' and that value. It is built the same way boldOff builds its bytes, and a null Align prints left. With this, callers can center a shop header with a byte command and an Align rather than a raw number.

The core of the work is a width function. cellWidth(int codePoint) returns:
- 0 for control characters (below 0x20 and DEL);
- 2 for the East Asian wide and full-width ranges: Hangul Jamo, CJK radicals through Yi (minus U+303F), Hangul syllables, compatibility ideographs, CJK compatibility forms, full-width forms and signs, and the supplementary ideograph planes;
- 1 for everything else.

cellWidth(String) sums the code points, stepping by Character.charCount so surrogate pairs count once, and treats null as zero. Both are public because callers will want them to measure their own text, for example to decide column widths.

On top of that sits columns(texts, widths, aligns). Widths are given in print cells. Each text is split into pieces that fit its column. A '\n' forces a break, and other zero-width control characters are dropped, because a tab or carriage return inside a column would move the print head and ruin the layout. The row gets as many lines as its tallest column. Each line pads every column's piece (or nothing, once that column has run out) with spaces according to its Align: RIGHT puts all the space before, CENTER puts half before, and anything else, including null or a missing entry, puts it after. Every line ends with LINE_FEED(), so the result reads like the rest of the String API here.

I considered making columns return bytes. That would force a choice of charset, and the String helpers in this class already leave encoding to the caller, so String it is.

leftRight(lineWidth, left, right) covers the commonest row. The right text keeps its own width, capped at lineWidth - 2 and floored at 1. One blank cell separates it from the left column, which gets what remains. I express the gap as a middle column with a null text, so it reuses the same padding code. A line width below 3 is rejected, because there would be no room for left, gap and right.

LINE_WIDTH_58MM (32) and LINE_WIDTH_80MM (48) are the cell counts of the standard font on the two common paper sizes. Callers can pass them rather than bare numbers.

An example. Say a caller calls leftRight(32, "Total", "12.50"):
- rightWidth is min(5, 30) = 5, and leftWidth is 32 - 5 - 1 = 26;
- the line is "Total", 21 spaces, one gap space, then "12.50" and a line feed, exactly 32 cells.

If the caller passes "合计" as the left text, cellWidth gives 4, so 22 spaces follow it and the line is still 32 cells. A hand-padded version using length() would have produced 34 cells.

A second example: columns({"宫保鸡丁饭加蛋", "2", "36.00"}, {10, 4, 8}, {LEFT, RIGHT, RIGHT}):
- The name is 14 cells. The first piece stops at 饭 after 10 cells, and 加蛋 goes to the next line.
- Line one is the five characters, then three spaces and "2", then three spaces and "36.00".
- Line two is 加蛋 followed by 6 spaces, then 4 blank cells for the quantity, then 8 for the price.
- Every line is 22 cells.

There are several edge cases:
- A column width below 1 is an IllegalArgumentException, as is a mismatch between the lengths of texts and widths.
- A missing or short aligns array is tolerated and means left.
- A single character wider than its column, such as a CJK character in a width-1 column, is still emitted in a piece of its own, so wrapping always makes progress. That row then runs one cell over. I document this rather than silently dropping the character.
- An empty or null text produces no pieces, so the column is blank.
- A text ending in '\n' does not add a blank trailing line. A "\n\n" in the middle does give an empty line, which is what the caller asked for.
- An empty texts array yields a single line feed.

Nothing existing changes behaviour. No existing method is edited. The enum gains a method and its comment is widened to say it now drives line and column alignment, while its constants and nativeInt stay as they are.

Tests should pin these down:
- the cellWidth values for ASCII, a CJK ideograph, a full-width digit, a supplementary ideograph and a control character;
- that every line from columns has the sum of the widths as its cellWidth, except in the oversized-character case;
- wrapping at exactly the column boundary, where a piece of width 10 in a width-10 column must not produce an empty second line;
- RIGHT and CENTER padding with odd leftover space, where CENTER puts the smaller half first;
- the two examples above, character for character;
- align(Align.CENTER) returning ESC, 'a', 1 and align(null) returning ESC, 'a', 0.

@@ -14,12 +14,21 @@
 public class PrinterCommands {
     public static final String TAG = "";
 
-    /** Normal text align*/
+    /** Normal text align, used for whole lines and for receipt columns*/
     public enum Align{
         CENTER(0),LEFT(1),RIGHT(2),DEFAULT(1);
         final int  nativeInt;
         Align(int nat){
             this.nativeInt =  nat;
+        }
+
+        /** n of ESC a n: 0 left, 1 center, 2 right; DEFAULT prints left */
+        public byte escPosValue(){
+            switch (this){
+                case CENTER: return 0x01;
+                case RIGHT: return 0x02;
+                default: return 0x00;
+            }
         }
     }
 
@@ -45,6 +54,11 @@
     public static final byte ENQ = 0x05;
 
     public static final byte SP = 0x20;
+
+    /** Print cells per line in the standard font on 58mm paper */
+    public static final int LINE_WIDTH_58MM = 32;
+    /** Print cells per line in the standard font on 80mm paper */
+    public static final int LINE_WIDTH_80MM = 48;
     public static final byte[] UNICODE_TEXT = new byte[] { (byte) 0x23, (byte) 0x23, (byte) 0x23,
             (byte) 0x23, (byte) 0x23, (byte) 0x23, (byte) 0x23, (byte) 0x23,
             (byte) 0x23, (byte) 0x23, (byte) 0x23, (byte) 0x23, (byte) 0x23,
@@ -120,6 +134,15 @@
      */
     public static byte[] boldOff() {
         return new byte[]{ESC, 'E', 0x00};
+    }
+
+    /**
+     * Line alignment ESC a n, applies to the lines that follow
+     * @param align null prints left
+     * @return
+     */
+    public static byte[] align(Align align) {
+        return new byte[]{ESC, 'a', align == null ? 0x00 : align.escPosValue()};
     }
 
     /**
@@ -528,6 +551,61 @@
     }
 
     /**
+     * Lays out one receipt row in columns, e.g. name, quantity and price.
+     * Each column is padded to its width in print cells (wide CJK characters take two)
+     * and aligned by its Align; text longer than its column, or containing '\n',
+     * continues on the following lines of the same column. Other control characters
+     * are dropped. A single character wider than its column is still printed.
+     * @param texts column texts, null prints an empty column
+     * @param widths print cells per column, each at least 1
+     * @param aligns alignment per column; missing or null entries print left
+     * @return one or more lines, each ended by LINE_FEED()
+     */
+    public static String columns(String[] texts, int[] widths, Align[] aligns) {
+        if (texts == null || widths == null || texts.length != widths.length) {
+            throw new IllegalArgumentException("texts and widths must have the same length");
+        }
+        List<List<String>> wrapped = new ArrayList<>();
+        int rows = 1;
+        for (int c = 0; c < texts.length; c++) {
+            if (widths[c] < 1) {
+                throw new IllegalArgumentException("column width must be at least 1");
+            }
+            List<String> chunks = wrapToCells(texts[c], widths[c]);
+            wrapped.add(chunks);
+            rows = Math.max(rows, chunks.size());
+        }
+        StringBuilder out = new StringBuilder();
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < texts.length; c++) {
+                List<String> chunks = wrapped.get(c);
+                Align align = aligns != null && c < aligns.length ? aligns[c] : null;
+                appendAligned(out, r < chunks.size() ? chunks.get(r) : null, widths[c], align);
+            }
+            out.append(LINE_FEED());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Left text and right text on one line, the right text flush to the right edge,
+     * e.g. "Total" and "12.50". The right text keeps its own width (at most lineWidth - 2),
+     * one blank cell separates it from the left text, which wraps if it does not fit.
+     * @param lineWidth print cells per line, e.g. LINE_WIDTH_58MM, at least 3
+     * @return one or more lines, each ended by LINE_FEED()
+     */
+    public static String leftRight(int lineWidth, String left, String right) {
+        if (lineWidth < 3) {
+            throw new IllegalArgumentException("line width must be at least 3");
+        }
+        int rightWidth = Math.max(1, Math.min(cellWidth(right), lineWidth - 2));
+        int leftWidth = lineWidth - rightWidth - 1;
+        return columns(new String[]{left, null, right},
+                new int[]{leftWidth, 1, rightWidth},
+                new Align[]{Align.LEFT, Align.LEFT, Align.RIGHT});
+    }
+
+    /**
      * 字符串 assic 编码
      * @param asciiCode
      * @return
@@ -535,6 +613,43 @@
     public static String chr(int asciiCode) {
         char char1 = (char) asciiCode;
         return Character.toString(char1);
+    }
+
+    /**
+     * Print cells a character takes in the standard font: East Asian wide and
+     * full-width characters take two, control characters none, others one.
+     */
+    public static int cellWidth(int codePoint) {
+        if (codePoint < 0x20 || codePoint == 0x7F) {
+            return 0;
+        }
+        if ((codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF && codePoint != 0x303F)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Print cells the text takes on one line, null takes none
+     */
+    public static int cellWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            width += cellWidth(cp);
+            i += Character.charCount(cp);
+        }
+        return width;
     }
 
 
@@ -1073,5 +1188,57 @@
 
     }
 
+    // Splits text into pieces of at most width print cells, breaking at '\n'
+    private static List<String> wrapToCells(String text, int width) {
+        List<String> chunks = new ArrayList<>();
+        if (text == null) {
+            return chunks;
+        }
+        StringBuilder current = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\n') {
+                chunks.add(current.toString());
+                current.setLength(0);
+                used = 0;
+                continue;
+            }
+            int w = cellWidth(cp);
+            if (w == 0) {
+                continue;
+            }
+            if (used > 0 && used + w > width) {
+                chunks.add(current.toString());
+                current.setLength(0);
+                used = 0;
+            }
+            current.appendCodePoint(cp);
+            used += w;
+        }
+        if (current.length() > 0) {
+            chunks.add(current.toString());
+        }
+        return chunks;
+    }
+
+    // Appends chunk padded with spaces to width print cells
+    private static void appendAligned(StringBuilder out, String chunk, int width, Align align) {
+        int space = Math.max(0, width - cellWidth(chunk));
+        int before = align == Align.RIGHT ? space : align == Align.CENTER ? space / 2 : 0;
+        appendSpaces(out, before);
+        if (chunk != null) {
+            out.append(chunk);
+        }
+        appendSpaces(out, space - before);
+    }
+
+    private static void appendSpaces(StringBuilder out, int count) {
+        for (int i = 0; i < count; i++) {
+            out.append(' ');
+        }
+    }
+
 
 }
